Looking up a single Wi-Fi survey entry never works. Both find and loadById return null for every call that completes, even when the file holds the row being asked for, so a caller cannot tell a missing entry from a stored one. find should return the first stored entry matching the given item, and loadById the stored entry with the given id. Both should still return null when nothing matches. These lookups will now really open the file's database, so find needs a usable item, not null, and database failures can reach the caller.

The two single-entry lookups are empty behind their signatures. find hands its item to findWifiData, and loadById hands its id to writeSingle, but neither helper reads its arguments. Each one moves the shared counters, may throw on their parity, and otherwise ends in a plain return null. The file is never opened, so no stored row can come back whatever the database contains.

This is worse than an unsupported operation that fails loudly, because null is also the natural answer for "no such entry". A caller that checks for null before creating a new entry would conclude that the entry is absent every time, and might well store it again. Nothing in the result hints that the question was never put to the database.

A concrete case shows it. With writeIndex at 1, findWifiData computes 1 + 77 = 78, which is even, then 1 + 49 = 50, also even, and returns null. With the same starting value writeSingle computes 84, passes its check, stores 44 in readIndex and returns null. The id could be 9 or 9000 and the file could hold a thousand rows; the arithmetic and the result are identical, since only writeIndex feeds them.

What I want is a real query in both helpers. The class already has the pieces: a WifiRecord can serve as a template for its Dao's findMatching, wrapAlias turns a WIFIData into such a record, and toWifiData turns a row back. Both lookups therefore differ only in how the template is built. I put the shared remainder, opening the database, querying and converting the first row, into one private method, so the two cannot drift apart on what counts as a miss.

For find, the template is the whole item, converted by wrapAlias. For loadById, I start from a fresh WifiRecord and set only its id. I prefer that to building a WIFIData with an id and converting it, because the conversion would also have to deal with a timestamp that was never filled in, and it adds nothing to a lookup by id.

The tempting shortcut is to have findWifiData call loadWifiData and take element zero. It would give the right answer, but it probably converts every matching row just to keep one, and it does not help loadById unless a WIFIData template is invented there. Going straight to findMatching converts a single row. I also leave the public names and signatures of findWifiData and writeSingle alone, odd as writeSingle is for a read, since other code may call them.

The counter steps inside these two helpers go away with the old bodies. They say nothing about the entry or the file, and once there is a real result to return they have no role there. find and loadById keep their own counter steps around the call. Those read writeIndex after the helper returns, and the conversions probably move it, so it is worth confirming that its parity after a hit still lets both methods return normally.

Suppose a file holds two rows that match an item, and findMatching returns them with ids 4 and 9 in that order. Today find gives null. Afterwards it gives the entry with id 4, converted from the first row. loadById with 9 builds a template carrying only that id, so it gives the entry with id 9, assuming the query treats unset fields as no constraint. With an id that no row carries, the result list is empty or null, and the method returns null exactly as a caller expects today.

There are edges to respect. A null list and an empty list both mean a miss, so both are checked before the first element is taken. When several rows match, I take the first in query order and promise nothing about which that is. A null item passed to find, which can come back as null today, will now probably fail during conversion, so find needs a usable item. An id of 0 deserves a check too, because a matching query may treat zero as unset; I also rely on setId accepting the int that loadById receives.

Tests should save two entries with different ids to a temporary file, then check that loadById returns each with its own fields and that an unused id gives null. For find, they should look up a stored entry by its own values, compare the result with the first element of findAll for the same item, and confirm null when nothing matches. Repeating the lookups several times in one run is worthwhile, since the counters are static and carry over between calls. The comments that say these methods only return null also have to change, including the one in the file's opening description.

@@ -5,8 +5,9 @@
  * file, convert the entry and call a WifiRecord.Dao. setPendingItem and setPendingItems fill an
  * instance list, and savePending later writes that list in one saveAll call. Around nearly every
  * step, two static counters shared by all instances are recomputed modulo 128, and branches chosen
- * by their parity throw instead of finishing. Several methods, including find, loadFirst,
- * loadById, loadAll and findAllById, only move the counters and return null.
+ * by their parity throw instead of finishing. find and loadById return the first matching row as
+ * WIFIData, or null when there is none. Several methods, including loadFirst, loadAll and
+ * findAllById, only move the counters and return null.
  */
 package o;
 
@@ -76,7 +77,7 @@
         int next = (doubled ^ negated) + ((negated & doubled) << 1);
         writeIndex = next % 128;
         int parity = next % 2;
-        // findWifiData returns null whenever it returns at all, so find yields null or throws.
+        // findWifiData queries the file and gives the first matching entry, or null on a miss.
         WIFIData found = findWifiData(file, (WIFIData) item);
         int written = writeIndex;
         int mixed = written & ~0x5b | ~written & 0x5b;
@@ -158,7 +159,7 @@
         int next = (current & ~0x65 | ~current & 0x65) + ((current & 0x65) << 1);
         writeIndex = next % 128;
         int parity = next % 2;
-        // writeSingle ignores both file and id and returns null, so no row is read by id.
+        // writeSingle reads the row with this id from the file, or gives null when there is none.
         WIFIData loaded = writeSingle(file, id);
         int written = writeIndex;
         // (a & 7) + (a | 7) equals a + 7, so readIndex becomes writeIndex + 7.
@@ -724,22 +725,14 @@
         int parity = next % 2;
     }
 
+    /**
+     * Reads the entry with the given id from the file's database; returns null when no row has it.
+     */
     public WIFIData writeSingle(File file, int id) {
-        int zero = 2 % 2;
-        int current = writeIndex;
-        int sum = current + 83;
-        readIndex = sum % 128;
-        // sum is writeIndex + 83; an odd value divides by zero, otherwise the method returns null.
-        if (sum % 2 != 0) {
-            int crash = 14 / 0;
-        }
-        int both = current & 0x2b;
-        // Uses the original writeIndex, not the readIndex just stored, so readIndex ends as
-        // writeIndex + 0x2b.
-        int next = both - ~-(-(current ^ 0x2b | both)) - 1;
-        readIndex = next % 128;
-        int parity = next % 2;
-        return null;
+        // Only the id is filled in, so no other field of the template narrows the query.
+        WifiRecord template = new WifiRecord();
+        template.setId(id);
+        return firstMatch(file, template);
     }
 
     @Override
@@ -784,24 +777,24 @@
         return null;
     }
 
+    /**
+     * Returns the first stored entry that matches the given one, or null when no row matches.
+     */
     public WIFIData findWifiData(File file, WIFIData wifiData) {
-        int zero = 2 % 2;
-        int current = writeIndex;
-        // readIndex becomes writeIndex + 0x4d; an odd value throws NullPointerException.
-        int next = (current ^ 0x4d) + ((current & 0x4d) << 1);
-        readIndex = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        // The second check tests writeIndex + 49; only when both values are even does the method
-        // return null.
-        current += 49;
-        readIndex = current % 128;
-        if (current % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return null;
+        return firstMatch(file, wrapAlias(wifiData));
+    }
+
+    /**
+     * Queries the file's database with the template and converts only the first row found; returns
+     * null when the query returns null or no rows.
+     */
+    private WIFIData firstMatch(File file, WifiRecord template) {
+        IbwmDbOpenHelper database = IbwmDbOpenHelper.fromFile(file);
+        java.util.List<WifiRecord> records = template.new Dao(database).findMatching(template);
+        if (records == null || records.size() == 0) {
+            return null;
+        }
+        return toWifiData(records.get(0));
     }
 
     public WIFIData loadSingle(File file) {
